The plain server socket factory binds every server socket as soon as it is built, so there is no way to turn on address reuse (SO_REUSEADDR) before the bind. After a restart, a server that listens on a fixed port can fail to bind while old connections on that port are still in TIME_WAIT. Setting the option afterwards on the returned socket has no reliable effect. The factory should offer an opt-in setting, `setReuseAddress`, that makes all three creation variants enable address reuse before binding. When the setting is off, behaviour must stay exactly as it is today.

Each of the three createServerSocket variants logs the request under LOG_SIGNATURE and then returns a socket from one of the binding java.net.ServerSocket constructors: port only, port with backlog, or port with backlog and bind address. Those constructors bind before they return. By the time a caller holds the socket, the bind has already happened. SO_REUSEADDR only takes effect when it is set before the bind, so a caller cannot get address reuse from this factory at all.

This matters most for the factory's main use, which is listening on a configured port. If the process restarts, the new bind can be refused while the old connections on that port wait out TIME_WAIT. An SSL factory can often be configured around this. The plain one has no knob. So the gap belongs to this class's own job of creating and binding listening sockets, not to its callers.

I want a boolean reuseAddress field that defaults to false, with isReuseAddress and setReuseAddress next to the existing accessors at the end of the class. The names follow the isHandShake and setHandShake pattern already used there. The field sits beside handShake, handler and enabledCiphers. Unlike those three, the creation methods actually read it. The header comment only says that those three fields are ignored, so it stays true.

Each variant gets a short branch before its existing return. When reuseAddress is set, it calls a protected helper, bindServerSocket, which takes port, backlog and bind address. Otherwise the old constructor call runs unchanged. I considered always taking the unbound-then-bind route and simply passing the flag through. Keeping the original constructor path for the default case is safer, because instances created today through the SecurityFactory classes keep exactly the same code path, exceptions and defaults. I also considered setting the option inside each method separately. One helper keeps the ordering rule (option first, then bind) in a single place. Making it protected lets a subclass reuse it, in the same way LOG_SIGNATURE is protected.

The helper builds the java.net.InetSocketAddress first, then opens an unbound java.net.ServerSocket, calls setReuseAddress(true) and binds with the given backlog. Building the address first matters. An out-of-range port throws IllegalArgumentException from the InetSocketAddress constructor before any socket exists, so nothing leaks. That is the same exception type the binding constructors throw today for such a port. If setReuseAddress or bind throws an IOException, the helper closes the unbound socket and rethrows the same exception. This mirrors how the binding constructors clean up after a failed bind. A null bind address gives a wildcard InetSocketAddress, which matches what the constructors do with a null address. I use fully qualified java.net names as the file already does for ServerSocket, so no import is needed.

The one-argument variant passes a backlog of 0 to the helper. ServerSocket.bind treats any backlog below one as the default queue length, just as the one-argument constructor does, so the queue length stays the same. The two-argument variant forwards the caller's backlog, and the three-argument variant forwards both backlog and address. Log messages are untouched in every variant.

Two examples. Today, createServerSocket(8080) returns new java.net.ServerSocket(8080): bound to the wildcard address, default backlog, getReuseAddress left at the platform default. After the change with the flag unset, the result is identical. With setReuseAddress(true), the same call returns a socket bound to the wildcard address on 8080, with getReuseAddress() returning true and the default backlog. As a second case, createServerSocket(70000, 10, null) with the flag set throws IllegalArgumentException from the address before a socket is opened. Today the constructor throws the same exception type.

A test should create a socket on port 0 with the flag set and check that getReuseAddress() is true, that it is bound, and that getLocalPort() is non-zero. It should repeat this through all three variants, including one with an explicit loopback address, and check getInetAddress(). With the flag unset, it should confirm that the socket still comes back bound. A bind conflict can also be forced: hold a port open and ask for the same port with the flag set. The test then checks that an IOException surfaces. The failed socket should be closed, though that is only visible indirectly.

@@ -28,6 +28,13 @@
    */
   String[] enabledCiphers = null;
 
+  /**
+   * When true, every created server socket has SO_REUSEADDR enabled before it is bound, so a
+   * restarted server can bind a port whose old connections are still in TIME_WAIT. Defaults to
+   * false, which keeps the plain binding java.net.ServerSocket constructors.
+   */
+  boolean reuseAddress = false;
+
   protected static final String LOG_SIGNATURE = "FACT";
 
 
@@ -41,12 +48,21 @@
   {
     Context.logger.getLogger(LOG_SIGNATURE).debug( "server socket factory", "port: " + p_aPort);
     // Port 0 lets the system pick a free port, as java.net.ServerSocket does.
+    if( this.reuseAddress )
+    {
+      // A backlog of 0 keeps the default queue length, as the one-argument constructor does.
+      return(bindServerSocket( p_aPort, 0, null ));
+    }
     return(new java.net.ServerSocket(p_aPort));
   }
 
   public ServerSocket createServerSocket( int p_aPort, int backlog ) throws IOException
   {
     Context.logger.getLogger(LOG_SIGNATURE).debug( "server socket factory", "port: " + p_aPort + " backlog: " + backlog );
+    if( this.reuseAddress )
+    {
+      return(bindServerSocket( p_aPort, backlog, null ));
+    }
     return(new java.net.ServerSocket( p_aPort, backlog));
   }
 
@@ -54,6 +70,10 @@
                 throws IOException
   {
     Context.logger.getLogger(LOG_SIGNATURE).debug( "server socket factory", "port: " + p_aPort + " backlog: " + p_aBacklog + " bindAddr: " + p_aInetAddress );
+    if( this.reuseAddress )
+    {
+      return(bindServerSocket( p_aPort, p_aBacklog, p_aInetAddress ));
+    }
     return(new java.net.ServerSocket( p_aPort, p_aBacklog, p_aInetAddress ));
   }
 
@@ -101,6 +121,39 @@
   this.enabledCiphers = p_aEnabledCiphers;
 }
 
+public boolean isReuseAddress()
+{
+  return(this.reuseAddress);
+}
+
+public void setReuseAddress(boolean p_aReuseAddress)
+{
+  this.reuseAddress = p_aReuseAddress;
+}
+
+/**
+ * Opens an unbound server socket, enables address reuse and only then binds it, because
+ * SO_REUSEADDR has to be set before the bind to take effect. A null address binds to all
+ * local addresses and a backlog below one means the default queue length.
+ */
+protected ServerSocket bindServerSocket( int p_aPort, int p_aBacklog, InetAddress p_aInetAddress )
+              throws IOException
+{
+  java.net.InetSocketAddress l_aAddress = new java.net.InetSocketAddress( p_aInetAddress, p_aPort );
+  java.net.ServerSocket l_aSocket = new java.net.ServerSocket();
+  try
+  {
+    l_aSocket.setReuseAddress(true);
+    l_aSocket.bind( l_aAddress, p_aBacklog );
+  }
+  catch( IOException e )
+  {
+    l_aSocket.close();
+    throw( e );
+  }
+  return(l_aSocket);
+}
+
 
 
 }
